Tapping the currency that is already selected empties the cart history and clears the coupon, just as if a different currency had been chosen. Tapping the ticked row should only close the screen, so that users who confirm their current currency keep their cart.

The click listener treats every tap as a currency change. It writes the row's rate under SELECTED_CURRENCY and then clears MainActivity.myCartHistoryList, without comparing the tapped row with the current selection. The header comment describes the rest of the sequence: the cart is saved empty, the coupon flag is cleared, two broadcasts go out and the screen closes. That makes sense for a real change, but someone who opens the list and taps the ticked row loses the cart for nothing.

The adapter already holds the selected id, so I can compare it with the tapped item's id at the top of onClick. If they match, I call onBackPressed and return. I considered skipping only the cart and coupon steps while still storing the rate. However, that could pair a newly stored rate with a cart kept from the old one, whereas leaving early keeps both as they were. The cost is that tapping the ticked row no longer rewrites the stored rate or sends the broadcasts. CurrencyFragment passes selectedCurrencyId into the constructor, and it still has to be checked that this id always belongs to the rate in preferences.

The comparison is only safe if id stays current. Today the class never changes it, so if the adapter outlived a choice, going back to the first currency would look like a repeat tap. I therefore set id to the chosen id once the rate is stored, which also lets the tick follow the choice. An item with a null id never counts as selected and leaves id alone. The header comment has to change to match.

With id at 2, tapping the row whose id is 2 currently stores its rate and clears the cart; afterwards it only closes the screen. Tapping the row whose id is 3 still stores the rate and clears the cart, and id becomes 3. A test should pin down both cases, plus a return to 2 on the same adapter, which must count as a real change. A ticked row with no rate also stops throwing, because rate!! is not reached.

@@ -2,8 +2,9 @@
  * Shows the selectable currencies, puts a tick on the one whose id equals the id passed in, and
  * applies a new choice when a row is tapped. A tap stores the chosen rate in preferences, empties
  * the cart history and saves it, clears the coupon flag, and broadcasts a wishlist refresh and a
- * currency-change event. It then closes the screen through onBackPressed. This class never changes
- * id, so the tick moves only when the adapter is given or rebuilt with a new id.
+ * currency-change event. It then closes the screen through onBackPressed. A tap on the ticked row
+ * does none of this and only closes the screen. The id of a new choice replaces the one passed in,
+ * so the tick follows the choice.
  */
 package com.valvovo.hamadstore.adapters
 
@@ -80,10 +81,21 @@
 
             itemView.findViewById<RelativeLayout>(R.id.rlCurrency).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
+                    val chosenId = currencyList[adapterPosition].id
+                    // The ticked currency is already in use, so leave without touching the cart.
+                    if (chosenId != null && chosenId == id) {
+                        (context as Activity).onBackPressed()
+                        return
+                    }
+
                     // rate!! throws if the chosen item has no rate, and this happens before any
                     // later step runs.
                     ApplicationGlobal.getPrefsManager()!!
                         .putString("SELECTED_CURRENCY", currencyList[adapterPosition].rate!!)
+                    // Keep id current, so that a later tap is compared with this choice.
+                    if (chosenId != null) {
+                        id = chosenId
+                    }
                     // The in-memory list is cleared first and then saved, so the stored copy ends
                     // up empty too.
                     MainActivity.myCartHistoryList.clear()
